A notification whose type string differs from an enum constant only in letter case, surrounding whitespace, or hyphens instead of underscores currently ends up with no type at all. Code that switches on the type, or asks it for a title or a web service type, then fails on the missing value, and the whole notification is lost. Such spellings should resolve to the matching constant. Exact names, and anything the default mapping already accepts, must map as they do today. Values that match no constant should still come through as no type.

The bean declares `notificationType` as a plain `NotificationContentType` field. The comment above it states the behaviour openly: Gson matches enum constants by name, and a value with no matching constant leaves the field null. Gson's default enum handling is an exact lookup from the JSON string to the constant (or its serialized name). Any difference in spelling counts as "no matching constant". That includes a lower-case spelling, a stray trailing space from a hand-built payload, or a hyphen where the constant has an underscore.

This matters because of how the type is used. The FCM listener switches directly on `getNotificationType()`. The notification detail fragment calls `getNotificationType().getTitleId()`, and the web data service calls `getNotificationType().getWebServiceType()`. A null here does not fall into a default branch. Switching on a null enum throws, and so does calling a method on it. One sloppily spelled type string therefore throws away a notification that carries perfectly good text, title and identifiers.

Take a concrete case. Say the enum has a constant whose name is `SOME_TYPE`. Today `{"notificationType":"SOME_TYPE"}` yields that constant. `{"notificationType":"some_type"}`, `{"notificationType":"SOME_TYPE "}` and `{"notificationType":"some-type"}` all yield null. Under the new lines the first still goes through the exact path and yields `SOME_TYPE`. The three others fail the exact lookup and then match loosely: each is trimmed, hyphens and spaces become underscores, and the result is upper-cased with `Locale.ROOT`. All three come out as `SOME_TYPE` and resolve to the constant. A value such as `"UNKNOWN_THING"` matches nothing either way and stays null, as the comment promises.

The repair belongs on the field itself, not at every caller. Callers get the bean from `new Gson().fromJson(...)` with a stock Gson instance. There is no shared `GsonBuilder` where I could register an adapter once. Gson's `@JsonAdapter` annotation on the field lets the bean carry its own reading rule, and every `fromJson` call that targets this class picks it up. Patching each switch and each `getTitleId()` call would only guard against the null after the fact. It would still lose the notification, and it would spread the same check over several files.

The annotation can take a `TypeAdapter` or a `TypeAdapterFactory`. I want a factory because it receives the `Gson` instance. From that instance I can fetch the ordinary enum adapter with `gson.getAdapter(NotificationContentType.class)`. A field-level annotation is not registered as a type-level adapter, so this lookup returns Gson's normal enum adapter and not mine. There is no recursion, and it still honours any `@SerializedName` the enum constants may carry. I would rather reuse that adapter than re-implement name lookup myself, because I cannot rule out that some constants have serialized names. Doing it by hand could silently change which strings map today.

The reading step has to try the exact path first and then fall back. A `JsonReader` cannot be rewound, so I read the value once into a `JsonElement` through Gson's own `JsonElement` adapter. I hand that tree to the exact adapter with `fromJsonTree`. Only if that gives null and the element is a string primitive do I try the loose match. Because exact matching runs first, anything that maps today maps the same way, and the fallback only ever turns a former null into a constant.

The loose match compares the normalized input against `name()` of each constant, normalized the same way. Normalizing the constant names too keeps the comparison symmetric, even if a constant is not written in the usual upper case. If the trimmed input is empty I return null straight away. That stops an empty or blank string from ever matching, whatever the enum contains. Using `Locale.ROOT` for upper-casing avoids the classic dotted-I problem on devices set to a Turkish locale, where `toUpperCase()` without a locale would turn `i` into a character that matches no constant.

There are a few edge cases to think through. A JSON null never reaches the exact adapter, because `@JsonAdapter` wraps the adapter as null-safe by default and that wrapper reads it as null. The field then stays null, just as it does now. A number such as `3` is a primitive but not a string, so it skips the fallback and keeps today's result from the exact adapter. A nested object or array makes the exact adapter fail when it expects a string. That surfaces as the same kind of syntax failure the plain enum mapping raises today, so a badly shaped payload is not quietly hidden. A missing key never invokes the adapter at all, so the field keeps its default of null.

Writing must not change. The factory's `write` delegates to the exact adapter, so serializing a bean gives the same enum string as before. No stored or transmitted format shifts. The public field, its getter and its setter keep their types and names. `setNotificationType` still takes the enum, and every caller that reads `getNotificationType()` gets the same constant it got before, or now a constant where it used to get null.

The factory checks that the requested raw type really is `NotificationContentType` and returns null otherwise. It is only ever attached to this one field, so that branch is defensive. The unchecked cast from `TypeAdapter<NotificationContentType>` to `TypeAdapter<T>` is safe after that check, and I suppress the warning locally rather than widen it. The factory is a static nested class with an implicit no-arg constructor, which is what Gson needs to instantiate a class named in `@JsonAdapter`.

Several comments become false or incomplete and must change. The header comment says the class is "mapped by Gson". That stays true, but it should now say that the type string is read leniently. The field comment claims that only an exact name match fills the field, which is no longer so. I reword it to describe exact matching first, then the trimmed, case-insensitive, hyphen-tolerant fallback, and that null remains for values matching nothing. I also note on the getter that it can still return null, so nobody reading the bean assumes the switch sites are now safe from every payload.

New imports are needed: `Gson`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter`, `IOException` and `Locale`. All of them come from Gson, which the file already depends on, or from the standard library, so no new dependency comes in.

I keep the normalizing helpers as package-private statics on the bean. That way the mapping rule can be tested directly without building JSON. A test should pin down that exact names still map to their constants. It should check that lower-case, padded and hyphenated spellings of a real constant name now resolve to that constant. It should check that a blank string and an unknown name still give null, and that a JSON null or an absent key leaves the field null. A round trip through `toJson` should also confirm that the written type string is unchanged.

I am deliberately not inventing a fallback constant for unknown types. The enum is defined elsewhere and I cannot assume it has an "other" value. Adding one would change what the callers' switches see, which is beyond this fix.

@@ -1,19 +1,34 @@
 /*
  * Carries one notification as mapped by Gson: its content type, text and title, a loosely typed
  * data payload, a creation time and several identifier strings, each with a plain getter and
- * setter over the public field.
+ * setter over the public field. The content type string is read leniently, so small differences
+ * in spelling from the enum constant names do not drop the type.
  */
 package com.pelveren.healthcocoplus.bean;
 
 import com.pelveren.healthcocoplus.enums.NotificationContentType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class NotificationResponse {
     /**
-     * Gson matches enum constants by name, and a value with no matching constant leaves this null.
-     */
-    @Expose
+     * Gson first matches enum constants exactly, as it does by default. A string that fails that
+     * match is then trimmed, has hyphens and spaces read as underscores and is compared without
+     * regard to case. A value that still matches no constant leaves this null.
+     */
+    @Expose
+    @JsonAdapter(LenientNotificationTypeAdapterFactory.class)
     public NotificationContentType notificationType;
 
     @Expose
@@ -57,6 +72,30 @@
     @Expose
     public String xi;
 
+    /**
+     * Resolves a notification type string that did not match a constant exactly. Returns null for
+     * a null or blank value, or when no constant matches after normalizing both sides.
+     */
+    static NotificationContentType matchNotificationTypeLoosely(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String wanted = normalizeNotificationType(raw);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (NotificationContentType candidate : NotificationContentType.values()) {
+            if (normalizeNotificationType(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    static String normalizeNotificationType(String value) {
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
     public String getAi() {
         return ai;
     }
@@ -81,6 +120,9 @@
         return img;
     }
 
+    /**
+     * May still be null when the notification carried no type or a type matching no constant.
+     */
     public NotificationContentType getNotificationType() {
         return notificationType;
     }
@@ -152,4 +194,37 @@
     public void setXi(String xi) {
         this.xi = xi;
     }
+
+    /**
+     * Reads the notification type with Gson's own enum mapping first and falls back to a loose
+     * name match only when that gives null for a string value. Writing is left to Gson's mapping.
+     */
+    static final class LenientNotificationTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NotificationContentType.class) {
+                return null;
+            }
+            final TypeAdapter<NotificationContentType> exact = gson.getAdapter(NotificationContentType.class);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<NotificationContentType>() {
+                @Override
+                public void write(JsonWriter out, NotificationContentType value) throws IOException {
+                    exact.write(out, value);
+                }
+
+                @Override
+                public NotificationContentType read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    NotificationContentType matched = exact.fromJsonTree(element);
+                    if (matched == null && element != null && element.isJsonPrimitive()
+                            && element.getAsJsonPrimitive().isString()) {
+                        matched = matchNotificationTypeLoosely(element.getAsString());
+                    }
+                    return matched;
+                }
+            };
+        }
+    }
 }
